A conference profile offers its fields only one by one, so any screen listing people must decide for itself what to show when a nickname is missing or blank. Let the profile supply a name to show, falling back to the user id, so people aren't listed namelessly.

The profile is a plain bean: by its own description it has a getter and setter for each of its ten fields, and accessors such as getCompanyUserId and getEmail hand back the stored value untouched. Nothing in it combines fields. The callback handler fills the nickname and the user id straight from the strings "NickName" and "UserId" in a JSON object, so an empty nickname can probably reach the bean as it is, and each consumer then has to spot that and choose a substitute.

I want that choice made once, in the class that holds both values. A derived getter, getDisplayName, does this without touching what is stored. Putting the fallback into the nickname getter instead would be shorter to adopt, but it would hide from callers that no nickname was set and change what they get today. Filling the nickname in its setter has the same flaw and also depends on the order in which the setters run. I fall back to the user id only, not to the mobile number or email: those are contact details, and showing them to other participants should be a deliberate decision by the screen.

With nickname "Ann" and user id "1001", the new method returns "Ann". With a nickname of null, "" or two spaces, it returns "1001", whereas today a caller has only the separate values to work from. The trim serves only the blank check, so " Ann " comes back with its spaces. If the nickname is blank and the user id is null, the result is null, which the comment states.

The value is computed on each call, so it needs no field, setter or Parcel slot, and the parcel layout is not involved. The class description speaks only of field accessors and parceling, so it has to mention the derived getter as well. A test should pin down the null, empty, blank and padded nicknames, the null user id, and that changing the nickname afterwards changes the result.

@@ -1,5 +1,6 @@
 /*
- * Holds a user profile as a mutable bean with a getter and setter for each of its ten fields. It
+ * Holds a user profile as a mutable bean with a getter and setter for each of its ten fields, plus
+ * getDisplayName, which picks the name to show from the nickname and the user id. The class
  * implements Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor walk the fields in one identical order, and CREATOR hands the Parcel to that
  * constructor.
@@ -36,6 +37,20 @@
 
     public String getCompanyUserId() {
         return this.CompanyUserId;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname, or the user id when the nickname is
+     * null or blank. A nickname that is used comes back as stored, without trimming. The result is
+     * null when the nickname is null or blank and no user id is set.
+     *
+     * It is derived from the two fields on each call, so it has no setter and no slot in the Parcel.
+     */
+    public String getDisplayName() {
+        if (this.nickName != null && this.nickName.trim().length() > 0) {
+            return this.nickName;
+        }
+        return this.userId;
     }
 
     public String getEmail() {
